The six Visio map methods of the topology interface describe their arguments wrongly. The second argument is presented as a file path, yet callers pass a user name there. The flags claim to control fabric labels, ports, hubs and enclosures, while the export treats them as link labels, multi-link expansion and end devices. The data center and LAN variants also shift the meaning by one position. No method says what it returns. Anyone writing a new call from this contract gets the wrong map. The contract should state what each argument really means, with every existing call compiling and behaving as today.

The Visio part of this interface is six methods: three overloads of createVisioMap, then createVisioMapForGroup, createVisioMapForDataCenter and createVisioMapForLan. Each has a Javadoc block that lists bare parameter names with no explanation, so the names are all the documentation a caller gets. That would be tolerable if the names were right, but they are not.

The implementing bean calls the second argument userName and the three flags showLinkLabels, expandMultiLinks and showEndDevices, and existing callers pass "admin" second. The interface calls those same positions filePath, showFabricLabel, withPortsAndHubs and withEnclosures. The types line up, so the compiler has nothing to complain about, and the disagreement only shows in the map that comes out.

Take the fabric overload called with a file name, "admin", a fabric id, true, false, false, as the SAN health tool does. Read against the present names, that asks for a file in a directory called admin, with a fabric label and with ports, hubs and enclosures left out. What the bean receives is user admin, link labels on, multi-links not expanded and end devices off. With the corrected names the call reads exactly that way, and the values that travel are the same.

The data center and LAN variants are worse, because they take only two flags. The interface drops showFabricLabel there and keeps withPortsAndHubs and withEnclosures, which suggests the first flag is the missing one. In the bean the two flags are showLinkLabels and expandMultiLinks, so it is the last one that is absent.

Suppose someone wants a LAN map with enclosures but without ports and hubs. From the present signature they pass false, true. The bean takes that as no link labels and expanded multi-links, which is unrelated to the wish. Under the new signature the same false, true says so plainly, and it is also clear that this variant offers no end device switch at all.

The cause is a contract written or left with names from some other notion of the export. So the fix belongs in the contract: rename the parameters, give each a line of explanation, and state the shared convention once at the top of the interface. Java does not treat parameter names as part of a method's signature, so implementers and callers compile unchanged, and overload resolution still depends only on the types and their order.

I consider replacing the flags with an options object or an enum, since three adjacent booleans are easy to swap. That needs new abstract methods, which every implementer would have to supply at the same moment, or a change to the existing ones, which would break the callers. It would also pile a second way of calling on top of a first one that is still misdescribed. Getting the existing meaning right comes first, and it has value on its own.

The opposite temptation is to make the bean follow the interface, so that the second argument really is a path and the flags really control ports and enclosures. That would change the output of every working caller and give "admin" the role of a directory. The callers agree with the bean, so the interface is the side that has to move.

The second overload has an int called inAllFabrics, which reads like a yes or no question squeezed into a number. The bean forwards a VSAN id in that position, so I name it vsanId and say that the map covers that VSAN of the fabric. Someone who passes 1 today expecting "all fabrics" is in fact asking for VSAN 1, and the new name makes that visible.

The third overload takes a String called inFabricName in the same place. I am less sure of this one. The bean passes null in a slot right after the VSAN id, which is probably where this string goes, so it probably narrows the map as an alternative to the id. I keep the name, describe it in those modest terms, and leave its exact matching rule to be checked in the bean before anything firmer is written.

There is one more trap in the first argument. With filePath next to it, fileName looks like a bare name to be joined to a directory. The desktop client passes a complete path ending in .vdx for the data center and LAN maps, so the directory belongs inside fileName. Both the shared paragraph and each parameter line need to say so, otherwise a reader who learns that the second argument is a user will wonder where the directory goes.

For expandMultiLinks the polarity matters, because the desktop client passes the negation of its "multi-links collapsed" state. I therefore spell out both values: true draws every link of a multi-link separately, false draws it collapsed. The return value gets a line too, since all six methods return a String and none says so. I describe it only as the result of the export in text form; what the text holds on success or failure still has to be confirmed before promising more.

The names fabId and groupId stay as they are, because they already say the right thing and only lack a description. Method names, parameter types, parameter order, return types and the RemoteException clauses all remain, which is what keeps remote and local callers safe. The description of the interface as serving the web client stays too, with an added note that the Visio methods are also called from elsewhere.

There is no runtime behaviour here for a unit test to catch, so the check is mainly that everything implementing or calling the interface still compiles. If a test is wanted around the export itself, the useful one pins the flag order on the bean: a LAN export with true, false should show link labels and collapsed multi-links, and a fabric export with false, false, true should add only the end devices. That would hold the implementation to the contract as it is now worded.

@@ -12,77 +12,93 @@
 
 /**
  * TopologyManager contains all the methods that the web client uses in the Topology Analysis tool.
+ * <p>
+ * The createVisioMap methods are also called from outside the web client. They share one convention:
+ * <ul>
+ * <li>fileName carries the whole target, directory included.</li>
+ * <li>The second argument is the name of a user, never a directory.</li>
+ * <li>The flags come in the order showLinkLabels, expandMultiLinks, showEndDevices. A method that
+ * takes only two flags leaves out the last one.</li>
+ * </ul>
  */
 public interface TopologyManager 
 {
 
     /**
-     * Create the Visio map
-     * @param fileName
-     * @param filePath
-     * @param fabId
-     * @param showFabricLabel
-     * @param withPortsAndHubs
-     * @param withEnclosures
+     * Create the Visio map for a fabric
+     * @param fileName name of the Visio file, directory included
+     * @param userName name of the user the map is created for
+     * @param fabId is the id of the fabric
+     * @param showLinkLabels true to label the links
+     * @param expandMultiLinks true to draw every link of a multi-link, false to draw it collapsed
+     * @param showEndDevices true to draw the end devices as well
+     * @return the result of the export as text
      * @throws RemoteException
      */
-    public String createVisioMap(String fileName, String filePath, int fabId, boolean showFabricLabel, boolean withPortsAndHubs, boolean withEnclosures) throws RemoteException;
+    public String createVisioMap(String fileName, String userName, int fabId, boolean showLinkLabels, boolean expandMultiLinks, boolean showEndDevices) throws RemoteException;
 
     /**
-     * @param fileName
-     * @param filePath
-     * @param fabId
-     * @param inAllFabrics
-     * @param showFabricLabel
-     * @param withPortsAndHubs
-     * @param withEnclosures
+     * Create the Visio map for one VSAN of a fabric
+     * @param fileName name of the Visio file, directory included
+     * @param userName name of the user the map is created for
+     * @param fabId is the id of the fabric
+     * @param vsanId is the id of the VSAN within the fabric
+     * @param showLinkLabels true to label the links
+     * @param expandMultiLinks true to draw every link of a multi-link, false to draw it collapsed
+     * @param showEndDevices true to draw the end devices as well
+     * @return the result of the export as text
      * @throws RemoteException
      */
-    public String createVisioMap(String fileName, String filePath, int fabId, int inAllFabrics, boolean showFabricLabel, boolean withPortsAndHubs, boolean withEnclosures) throws RemoteException;
+    public String createVisioMap(String fileName, String userName, int fabId, int vsanId, boolean showLinkLabels, boolean expandMultiLinks, boolean showEndDevices) throws RemoteException;
 
     /**
-     * @param fileName
-     * @param filePath
-     * @param fabId
-     * @param inFabricName
-     * @param showFabricLabel
-     * @param withPortsAndHubs
-     * @param withEnclosures
+     * Create the Visio map for a part of a fabric that is selected by name
+     * @param fileName name of the Visio file, directory included
+     * @param userName name of the user the map is created for
+     * @param fabId is the id of the fabric
+     * @param inFabricName name that narrows the map, given instead of a VSAN id
+     * @param showLinkLabels true to label the links
+     * @param expandMultiLinks true to draw every link of a multi-link, false to draw it collapsed
+     * @param showEndDevices true to draw the end devices as well
+     * @return the result of the export as text
      * @throws RemoteException
      */
-    public String createVisioMap(String fileName, String filePath, int fabId, String inFabricName, boolean showFabricLabel, boolean withPortsAndHubs, boolean withEnclosures) throws RemoteException;
+    public String createVisioMap(String fileName, String userName, int fabId, String inFabricName, boolean showLinkLabels, boolean expandMultiLinks, boolean showEndDevices) throws RemoteException;
     
     /**
      * Create the Visio map for a group
-     * @param fileName
-     * @param filePath
-     * @param groupId
-     * @param showFabricLabel
-     * @param withPortsAndHubs
-     * @param withEnclosures
+     * @param fileName name of the Visio file, directory included
+     * @param userName name of the user the map is created for
+     * @param groupId is the database id of the group
+     * @param showLinkLabels true to label the links
+     * @param expandMultiLinks true to draw every link of a multi-link, false to draw it collapsed
+     * @param showEndDevices true to draw the end devices as well
+     * @return the result of the export as text
      * @throws RemoteException
      */
-    public String createVisioMapForGroup(String fileName, String filePath, long groupId, boolean showFabricLabel, boolean withPortsAndHubs, boolean withEnclosures) throws RemoteException;
+    public String createVisioMapForGroup(String fileName, String userName, long groupId, boolean showLinkLabels, boolean expandMultiLinks, boolean showEndDevices) throws RemoteException;
     
     /**
      * Create the Visio map for a DataCenter
-     * @param fileName
-     * @param filePath
-     * @param withPortsAndHubs
-     * @param withEnclosures
+     * @param fileName name of the Visio file, directory included
+     * @param userName name of the user the map is created for
+     * @param showLinkLabels true to label the links
+     * @param expandMultiLinks true to draw every link of a multi-link, false to draw it collapsed
+     * @return the result of the export as text
      * @throws RemoteException
      */
-    public String createVisioMapForDataCenter(String fileName, String filePath, boolean withPortsAndHubs, boolean withEnclosures) throws RemoteException;
+    public String createVisioMapForDataCenter(String fileName, String userName, boolean showLinkLabels, boolean expandMultiLinks) throws RemoteException;
     
     /**
      * Create the Visio map for a Lan
-     * @param fileName
-     * @param filePath
-     * @param withPortsAndHubs
-     * @param withEnclosures
+     * @param fileName name of the Visio file, directory included
+     * @param userName name of the user the map is created for
+     * @param showLinkLabels true to label the links
+     * @param expandMultiLinks true to draw every link of a multi-link, false to draw it collapsed
+     * @return the result of the export as text
      * @throws RemoteException
      */
-    public String createVisioMapForLan(String fileName, String filePath, boolean withPortsAndHubs, boolean withEnclosures) throws RemoteException; 
+    public String createVisioMapForLan(String fileName, String userName, boolean showLinkLabels, boolean expandMultiLinks) throws RemoteException;
        
     /**
      * Obtains all switches connected to the fabric.
